Every response that carries Set-Cookie throws away all the cookies the app has stored and keeps only the ones in that response. A server that refreshes one cookie, such as a language or tracking cookie, therefore drops the session cookie that came earlier. The next request then goes out without it.

Stored cookies should instead be updated by name. A Set-Cookie line should replace only the cookie with the same name, and other cookies should stay. A cookie the server marks as already expired should be removed.

The stored value must keep its current form, which is name=value pairs each followed by a semicolon. Other parts of the app read that string.

Today the interceptor builds the stored cookie string from the current response alone. For each Set-Cookie header it keeps the text before the first semicolon, adds a semicolon, and passes the result to PreferManager.getInstance().setCookies. The comment above that block says plainly that this replaces all previously stored cookies. The store is what the same interceptor sends back on the next request through addHeader("Cookie", ...). So the cookies the app holds are exactly what the most recent Set-Cookie response contained, and nothing older survives.

That is wrong for any server that sets cookies in separate responses. Say the stored value is "JSESSIONID=abc;lang=zh;" and some later call answers with only "lang=en; Path=/". The present lines store "lang=en;", and the following request is sent without JSESSIONID. It works the other way too. A server that deletes a cookie by sending "JSESSIONID=deleted; Max-Age=0" gets "JSESSIONID=deleted;" written into the store, so the app keeps sending a cookie the server asked it to drop.

I want to merge instead of replace. First I read the stored string into a LinkedHashMap keyed by cookie name, with the whole "name=value" pair as the value. Then I apply each Set-Cookie line to that map and write it back in the same "pair;pair;" form. A LinkedHashMap keeps first-seen order, so cookies keep their order in the Cookie header, and an updated cookie stays where it was. The store's format does not change, so anything else that reads getCookies still gets the string shape it expects. For the first example, stored "JSESSIONID=abc;lang=zh;" plus "lang=en; Path=/" now gives "JSESSIONID=abc;lang=en;".

To detect expiry I use okhttp3.Cookie.parse with the response's request URL, rather than scanning attributes by hand. OkHttp is already the library this class is built on. Its parser handles Max-Age, including zero and negative values, and also handles Expires dates in their several formats. Writing that date parsing myself would be far more code and easy to get wrong. When the parsed cookie's expiresAt() is at or before System.currentTimeMillis(), I remove that name from the map. Cookies without Max-Age or Expires come back with a far-future expiresAt, so they are kept. With this, "JSESSIONID=deleted; Max-Age=0" removes JSESSIONID rather than storing "deleted".

Cookie.parse returns null for lines it rejects, for instance a Domain attribute that does not match the host, or a malformed name. Today such lines are stored without any checking. To avoid dropping cookies that work now, a null result falls back to storing the raw pair under its name, just as the present code would have kept it. I only trust the parser on the single question of expiry. The name I store under always comes from my own split of the pair, so keys from the stored string and from new headers are built the same way: the text before the first '=', trimmed, or the whole pair if there is no '='.

I take the pair with indexOf(';') instead of split(";")[0]. A header consisting only of ";" splits into an empty array, so the present [0] throws ArrayIndexOutOfBoundsException. Empty pairs are skipped, both in new headers and in the stored string. That means a bare "" header no longer leaves a lone ";" in the store. The stored value may probably be null before any cookie has ever been saved, so the parser returns an empty map in that case rather than splitting null.

The read-merge-write cycle brings a race that plain replacement did not have. Two responses finishing on different OkHttp threads could each read the old string, merge their own update, and overwrite each other's result. Several API clients each create their own QueryInterceptor, so locking on the instance would not cover them all. I synchronize on QueryInterceptor.class around reading, merging and writing the store. The work inside the lock is small string handling, so holding it is cheap.

The Observable-based style stays. Observable.from over the Set-Cookie headers now feeds each line into the merge helper, and the subscription delivers synchronously, so the map is complete before it is written. The map step that cut each line at the semicolon is no longer needed, because the helper needs the whole line for Cookie.parse. That makes the Func1 import unused, so it goes. I need imports for Cookie, Map and LinkedHashMap.

The file's header comment says the interceptor "captures" cookies from the response, and the block's comment describes the replacement with its "a=1;b=2;" example. Both become false, so I rewrite them to describe merging, with an example that shows an existing cookie surviving. The request side stays untouched: the Cookie and Accept-Language headers, the accessToken handling and the logging.

Tests should fix these cases. A stored "a=1;b=2;" plus "b=3; Path=/" and "c=4; HttpOnly" gives "a=1;b=3;c=4;". A "Max-Age=0" line, and an Expires date in the past, each remove that name. A null or empty store with "a=1; Path=/" gives "a=1;". A line without '=', such as "flag; Path=/", is stored as "flag;" just as today. A header of ";" no longer throws. A response without Set-Cookie leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on every OkHttp request to attach stored cookies and a language header, to append the
- * stored token as the accessToken query parameter when it is missing, and to capture cookies from
- * the response. Cookies and the token are read and written through PreferManager's shared
+ * stored token as the accessToken query parameter when it is missing, and to merge cookies from
+ * the response into the stored ones. Cookies and the token are read and written through
+ * PreferManager's shared
  * instance, so the interceptor and the rest of the app see the same values.
  */
 package com.bellelia.wasu.zhdj.api;
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,7 +22,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class QueryInterceptor implements Interceptor {
 	private final static String TAG = "QueryInterceptor";
@@ -65,27 +68,66 @@
         }
 
         if (!response.headers("Set-Cookie").isEmpty()) {
-            // Keeps only the part of each Set-Cookie line before its first semicolon and joins the
-            // parts with semicolons; for example "a=1; Path=/" and "b=2; HttpOnly" become
-            // "a=1;b=2;", which replaces all previously stored cookies.
-            final StringBuffer cookieBuffer = new StringBuffer();
-            Observable.from(response.headers("Set-Cookie"))
-                    .map(new Func1<String, String>() {
-                        @Override
-                        public String call(String s) {
-                            String[] cookieArray = s.split(";");
-                            return cookieArray[0];
-                        }
-                    })
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            cookieBuffer.append(s).append(";");
-                        }
-                    });
-            PreferManager.getInstance().setCookies(cookieBuffer.toString());
+            // Each Set-Cookie line updates the stored cookie of the same name and leaves the others
+            // in place; a line whose expiry has already passed removes that cookie. The stored value
+            // keeps its "name=value;" form, for example stored "a=1;b=2;" and a response with
+            // "b=3; Path=/" and "c=4; HttpOnly" become "a=1;b=3;c=4;".
+            final HttpUrl responseUrl = response.request().url();
+            // every client builds its own interceptor, so the read, merge and write of the shared
+            // store are serialised across all of them
+            synchronized (QueryInterceptor.class) {
+                final Map<String, String> cookieMap = parseStoredCookies(PreferManager.getInstance().getCookies());
+                Observable.from(response.headers("Set-Cookie"))
+                        .subscribe(new Action1<String>() {
+                            @Override
+                            public void call(String s) {
+                                mergeSetCookie(cookieMap, responseUrl, s);
+                            }
+                        });
+                final StringBuffer cookieBuffer = new StringBuffer();
+                for (String pair : cookieMap.values()) {
+                    cookieBuffer.append(pair).append(";");
+                }
+                PreferManager.getInstance().setCookies(cookieBuffer.toString());
+            }
         }
         return response;
 
 	}
+
+	// Reads a stored "a=1;b=2;" value into name -> "name=value" pairs, keeping their order.
+	private static Map<String, String> parseStoredCookies (String stored) {
+        Map<String, String> cookieMap = new LinkedHashMap<String, String>();
+        if (stored == null) {
+            return cookieMap;
+        }
+        for (String part : stored.split(";")) {
+            String pair = part.trim();
+            if (!pair.isEmpty()) {
+                cookieMap.put(cookieName(pair), pair);
+            }
+        }
+        return cookieMap;
+	}
+
+	// Applies one Set-Cookie line: an expired cookie is dropped, any other one replaces the stored
+	// cookie of the same name or is appended. Lines OkHttp cannot parse are kept as they are.
+	private static void mergeSetCookie (Map<String, String> cookieMap, HttpUrl url, String setCookie) {
+        int end = setCookie.indexOf(';');
+        String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+        if (pair.isEmpty()) {
+            return;
+        }
+        Cookie cookie = Cookie.parse(url, setCookie);
+        if (cookie != null && cookie.expiresAt() <= System.currentTimeMillis()) {
+            cookieMap.remove(cookieName(pair));
+        } else {
+            cookieMap.put(cookieName(pair), pair);
+        }
+	}
+
+	private static String cookieName (String pair) {
+        int index = pair.indexOf('=');
+        return (index < 0 ? pair : pair.substring(0, index)).trim();
+	}
 }
